When the user presses continue on the first profile step and a field fails validation, the form stays where it is. If the rejected field is scrolled out of view, the button seems to do nothing. After each press of continue, the form should bring the first invalid field into view, so the user can see what needs correcting. If no field is invalid, the list should not move.

The bottom bar passes onContinue straight to the button as its onClick, so a press runs the caller's callback and the screen itself does nothing more. The LazyColumn is given only a modifier, which means the composable holds no list state and has no means of moving the rows. The bottom bar stays in place while the list scrolls, so the user can press continue with any part of the form on screen. An error on a row outside the viewport therefore goes unseen.

I want the press to keep calling onContinue first and then to trigger a scroll. The list gets a state from rememberLazyListState, and a counter that goes up on every press serves as the key of a LaunchedEffect. A boolean flag would be awkward here: it has to be reset, and if it is also the effect's key, resetting it before the scroll finishes restarts the effect and cancels the animation. Keying the effect on the index of the first invalid field is no better, because a second press with the same field still invalid would not scroll again. With a counter, every press counts as a new request and nothing needs resetting.

Take a form where the field at index 1 is invalid and the user has scrolled down until that row is out of view. At present, pressing continue calls onContinue and the list keeps its position. With the counter, the press moves continueRequests from 0 to 1, indexOfFirst returns 1, and animateScrollToItem(1) brings that row back. If every field is valid, indexOfFirst returns -1 and the list is left alone.

The counter starts at 0 and the effect ignores that value, so opening the screen never scrolls, even if a field is already invalid. Typing does not scroll either, since the effect is keyed only on the counter. A press during a running animation cancels it and starts again from the current fields. The index can be used directly because each field has one row in the same order. One thing still has to be checked: the effect reads isInvalid once, after the recomposition that follows the press, so onContinue has to mark the fields before it returns. It probably does, but validation that finishes later would be missed. I also need to confirm that a rejected dropdown sets isInvalid and not only its error text.

A UI test should use enough fields to overflow the viewport, scroll to the end, make onContinue mark an early field as invalid, and assert that its row is displayed after the press. It should then scroll away and press again with the same field still invalid, since that case is the reason for the counter. A further case with only valid fields should assert that onContinue is called once and the scroll position does not change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -123,7 +126,8 @@
  * Contenido principal de la pantalla para completar el primer paso del perfil.
  *
  * Muestra los campos del formulario en una lista, con una barra superior
- * para regresar y un botón inferior para continuar.
+ * para regresar y un botón inferior para continuar. Al pulsar continuar, la
+ * lista se desplaza hasta el primer campo inválido, si lo hay.
  *
  * @param onNavigateBack Acción para regresar a la pantalla anterior.
  */
@@ -143,6 +147,21 @@
     // Lambdas created in the item content, such as onOptionSelected, read the latest states list
     // through this holder instead of the list captured when they were built.
     val currentStates by rememberUpdatedState(states)
+    val listState = rememberLazyListState()
+    // Counts presses of the continue button, so each press restarts the effect below even when the
+    // same field is still invalid.
+    var continueRequests by remember { mutableIntStateOf(0) }
+
+    // The list has exactly one row per field, in the same order, so a field's index is also its row
+    // index. The initial count of 0 is skipped, so opening the screen never scrolls.
+    LaunchedEffect(continueRequests) {
+        if (continueRequests > 0) {
+            val firstInvalidIndex = fields.indexOfFirst { it.isInvalid }
+            if (firstInvalidIndex >= 0) {
+                listState.animateScrollToItem(firstInvalidIndex)
+            }
+        }
+    }
 
     // Status-bar insets are applied to the whole scaffold, while navigation-bar insets are applied
     // only on the bottom bar.
@@ -168,7 +187,10 @@
                     LocalizableString(translations().signup.screen, "CONFIRMATION_BUTTON_PROFILE_MOBILE")
                 ),
                 variant = ButtonVariant.PRIMARY,
-                onClick = onContinue,
+                onClick = {
+                    onContinue()
+                    continueRequests++
+                },
             )
         },
     ) { contentPadding ->
@@ -178,7 +200,8 @@
             // Screen padding is applied before fillMaxSize, so the list fills the space that
             // remains inside that padding.
             LazyColumn(
-                modifier = Modifier.padding(dimensions.screenPadding).fillMaxSize()
+                modifier = Modifier.padding(dimensions.screenPadding).fillMaxSize(),
+                state = listState,
             ) {
                 // Keying rows by field id keeps each row's state attached to its field when the
                 // list changes. Ids must be unique, because LazyColumn rejects duplicate keys.
